In-app messages can carry only one wording. The title, body, button labels and dismiss label each come from a single string in the message content, so an app with users in several languages shows everyone the same text unless it keeps a separate message per language. Let the content of a message hold an optional `translations` map, keyed by language tag such as `pt` or `pt-BR`, and show each user the wording that best fits their language. Any text without a usable translation falls back to the wording sent today, and messages without translations stay as they are.

Today `MessageContent.fromMap` reads each piece of wording with `text(key)`, which is just `data[key] as? String`. That goes for `title`, `body`, `cta_text`, `secondary_cta_text` and `dismiss_text` alike. There is one slot per field, and nothing in the parsing looks at the user's language, so a message has exactly one wording for everybody. An author who wants two languages has to send two messages and arrange for the right one to be triggered, which the content itself gives no help with.

The raw map is the last point where every language is available together, so the choice belongs in the parsing. If I resolve it there, the five properties keep their names and their `String?` type, and whatever draws a message goes on reading `title` or `cta_text` without knowing that translations exist. The alternative is to store the whole `translations` map on `MessageContent` and choose at display time. That would push the same lookup into every layout, and any layout that forgot it would quietly show the default wording.

The cost of choosing early is that the language is fixed when the config is parsed. If the user switches language while the process stays alive, messages already parsed keep their old wording until the config is parsed again. I accept that, because config is probably parsed at least once per process start. The comment on `MessageContent` should say that the wording is settled at parse time, so nobody expects it to follow a later switch.

For the language I take a `Locale` parameter on both `fromMap` functions, defaulting to `Locale.getDefault()`. `RemoteConfigManager` calls `MessageConfig.fromMap(data)` with a single argument, and that call must go on compiling and pick up the user's language by itself. The parameter also lets a test name a language without touching the global default. I mark both functions `@JvmOverloads` so that the one-argument method still exists on the JVM for code that is already compiled or is written in Java.

Matching tags needs a little care. Authors write both `pt-BR` and `pt_BR`, in any letter case, so I turn underscores into hyphens and compare ignoring case, much as `message_type` is already matched without regard to case. The user's own tag comes from `toLanguageTag()`, which can be longer than anything an author would write: it may carry a script, or extension parts after the region. I therefore try the full tag first and then drop trailing parts one by one until only the language is left.

Shortening alone misses one common case. A device set to Traditional Chinese for Taiwan can report `zh-Hant-TW`, whose shortened forms are `zh-Hant` and `zh`, while an author may well have keyed the wording `zh-TW`. So I also try the language with the region alone. It goes after the forms that carry a script and before the bare language, because the script decides whether the user can read the text at all. A user on `sr-Latn-RS` should get `sr-Latn` ahead of `sr-RS`, which is most likely written in Cyrillic.

Fallback works per field and not per language. Translations are often partial, and choosing one whole language block would lose a good `pt` body merely because `pt-BR` supplies only a title. For each field I walk the fitting translations from most to least specific, take the first string that is not blank, and otherwise use `text(key)`. Treating blank as untranslated means a half-filled form does not wipe out a label. The price is that an author cannot blank a text for one language only, which seems the lesser harm.

Take a content map with `title` "Welcome", `body` "Hello", and `translations` holding `pt` with title "Bem-vindo" and body "Olá", plus `pt_BR` with title "Boas-vindas" and body "". For a user on pt-BR, the present code ignores the extra key and gives "Welcome" and "Hello". With the new code the tags tried are `pt-BR` and then `pt`. The title becomes "Boas-vindas"; the body skips the empty string and becomes "Olá". For a user on `fr` nothing fits, and both fields stay "Welcome" and "Hello".

Wrongly typed values should stay as harmless as they are now. If `translations` is not a map, it counts as empty. A language whose value is not a map is skipped, and so is a key that is not a string. A translated title sent as the number 5 is passed over and the lookup continues, whereas a default title of 5 still gives null through `text`. None of this can throw, and none of it can cause a message to be dropped.

I limit translation to the five texts a user reads. Icons, colours, font and the nested `cta_action` are read as before, even if a translation happens to contain those keys. A localised link or image is imaginable, but swapping a URL per language changes what a button does and not merely how it reads, so I would rather leave that for a deliberate decision. Only the default locale is consulted, not a user's second or third preferred language.

A config that already carries a `translations` key inside its content would begin to behave differently, since the key is ignored today. That is the very difference wanted, and content without the key takes the same path to the same strings: the list of translations is empty and every lookup ends in `text(key)`.

Tests should pass the locale explicitly and pin the per-field fallback from the example, the blank body included. They should also cover `zh-TW` wording reaching a `zh-Hant-TW` user, `sr-Latn` winning over `sr-RS`, underscore and letter-case variants of a key, and a non-map `translations` leaving the default wording in place. One more test should go through `MessageConfig.fromMap` with a locale, to show that it is handed on to the content.

@@ -3,11 +3,14 @@
  * so a value of the wrong type becomes null rather than an error. Only message_type decides
  * whether a message is kept at all. Numbers are taken as any Number and narrowed to Double or Int.
  * The nested maps for the CTA action, haptic and particle effect are parsed by their own fromMap.
+ * The texts a user reads may come with translations; the one for the user's language is chosen
+ * here, so the layouts only ever see the final wording.
  */
 package ai.peltaria.sdk.messages
 
 import ai.peltaria.sdk.core.HapticConfig
 import ai.peltaria.sdk.core.ParticleEffect
+import java.util.Locale
 
 /**
  * Matched to message_type by name, ignoring case: "modal" and "MODAL" both give MODAL.
@@ -21,16 +24,20 @@
     val trigger_event: String? = null,
 ) {
     companion object {
-        /** Null for a message of an unknown type, which no layout could show. */
+        /**
+         * Null for a message of an unknown type, which no layout could show. The content is worded
+         * for [locale] where it has a fitting translation.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun fromMap(data: Map<String, Any?>): MessageConfig? {
+        @JvmOverloads
+        fun fromMap(data: Map<String, Any?>, locale: Locale = Locale.getDefault()): MessageConfig? {
             // A missing or non-string message_type compares null against each name, which no name
             // equals, so the message is dropped.
             val type = MessageType.entries.firstOrNull { it.name.equals(data["message_type"] as? String, ignoreCase = true) }
                 ?: return null
             // A missing or non-map content still yields a MessageContent with every field null, so
             // a typed message is never dropped for its content.
-            val content = MessageContent.fromMap(data["content"] as? Map<String, Any?> ?: emptyMap())
+            val content = MessageContent.fromMap(data["content"] as? Map<String, Any?> ?: emptyMap(), locale)
             return MessageConfig(type, content, data["trigger_event"] as? String)
         }
     }
@@ -42,6 +49,9 @@
 /**
  * Every field is optional; colours, fonts and URLs stay the strings the config sent and are not
  * checked here.
+ *
+ * The title, body, CTA labels and dismiss label are already worded for the user's language. That
+ * is settled when the config is parsed; a later change of language shows at the next parse.
  */
 data class MessageContent(
     val title: String? = null,
@@ -72,25 +82,38 @@
     val blur_backdrop: Double? = null,
 ) {
     companion object {
+        /**
+         * Reads the content, taking the texts a user reads from its optional `translations`: a map
+         * from language tag ("pt", "pt-BR") to a map with any of title, body, cta_text,
+         * secondary_cta_text and dismiss_text.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun fromMap(data: Map<String, Any?>): MessageContent {
+        @JvmOverloads
+        fun fromMap(data: Map<String, Any?>, locale: Locale = Locale.getDefault()): MessageContent {
+            val translations = translationsFor(data["translations"] as? Map<*, *> ?: emptyMap<Any?, Any?>(), locale)
             // A value of another type reads as null, not as text: a title sent as the number 5
             // gives null, not "5".
             fun text(key: String) = data[key] as? String
+            // Each text falls back on its own, so a partial translation is completed by a less
+            // specific one and then by the untranslated text. Blank counts as not translated.
+            fun localized(key: String) = translations
+                .mapNotNull { it[key] as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?: text(key)
             // Narrowed by the caller; corner_radius 12.7 becomes 12, since toInt truncates.
             fun number(key: String) = data[key] as? Number
             // The keys of the nested map are not checked to be strings, hence the unchecked-cast
             // suppression on fromMap.
             fun map(key: String) = data[key] as? Map<String, Any?>
             return MessageContent(
-                title = text("title"),
-                body = text("body"),
-                cta_text = text("cta_text"),
+                title = localized("title"),
+                body = localized("body"),
+                cta_text = localized("cta_text"),
                 cta_action = map("cta_action")?.let { CTAAction(it["type"] as? String, it["url"] as? String) },
                 cta_icon = text("cta_icon"),
-                secondary_cta_text = text("secondary_cta_text"),
+                secondary_cta_text = localized("secondary_cta_text"),
                 secondary_cta_icon = text("secondary_cta_icon"),
-                dismiss_text = text("dismiss_text"),
+                dismiss_text = localized("dismiss_text"),
                 title_font_size = number("title_font_size")?.toDouble(),
                 body_font_size = number("body_font_size")?.toDouble(),
                 font_family = text("font_family"),
@@ -111,5 +134,26 @@
                 blur_backdrop = number("blur_backdrop")?.toDouble(),
             )
         }
+
+        /**
+         * The translations that fit [locale], most specific first. Keys match ignoring case, and
+         * "pt_BR" is taken as "pt-BR". Entries that are not maps are skipped.
+         */
+        private fun translationsFor(translations: Map<*, *>, locale: Locale): List<Map<*, *>> =
+            languageTags(locale).flatMap { tag ->
+                translations.entries
+                    .filter { (key, _) -> key is String && key.replace('_', '-').equals(tag, ignoreCase = true) }
+                    .mapNotNull { (_, texts) -> texts as? Map<*, *> }
+            }
+
+        /** For zh-Hant-TW: zh-Hant-TW, zh-Hant, zh-TW, zh. */
+        private fun languageTags(locale: Locale): List<String> {
+            val prefixes = locale.toLanguageTag().split('-').runningReduce { prefix, part -> "$prefix-$part" }
+            val language = prefixes.first()
+            // Tried after the tags with a script, which decides whether the user can read the text.
+            // Without a region this is the bare language again.
+            val regional = "$language-${locale.country}".removeSuffix("-")
+            return (prefixes.drop(1).asReversed() + regional + language).distinct()
+        }
     }
 }
